Scatter chart markers are always drawn as 10 by 10 squares, whatever the chart size or the number of points. On dense plots the squares overlap into blobs, and on large charts they look tiny. I would like the side length of the point markers to be settable per chart, with today's size as the default so existing charts look unchanged.

While laying out each series, the scatter glyph gives every non-null point a MarkerGlyph whose shape is a square centred on the point. The offset of 5 and the side of 10 are written directly into the Rectangle2D.Double call. The only option the glyph exposes is isCurve, through setCurve and isCurve. So nothing outside the class can change how big a point looks. The number is hard-coded, and a plot with a few thousand points or a very small chart has no way around it.

I want a markerSize field next to isCurve, with a getter and a setter in the same style as the curve accessors. The field defaults to a named constant of 10. The marker rectangle is built from it: the corner sits half a side to the left of and above the point, and the width and height are the full side. I considered putting the size on MarkerGlyph itself, or passing it through dealCondition4Line. But that class probably serves line charts and conditions too, and the hard-coded square lives here, so the option belongs here. I also keep the JSON output as it is. toJSONObject only adds isCurve today, and whatever reads that object probably does not expect a new key, so I leave that format alone.

Here are two examples for a point at (100, 50). Today it always gets the rectangle at x 95, y 45 with width and height 10. With the new code and the default size, the rectangle is exactly the same. After setMarkerSize(6), it is x 97, y 47, width 6, height 6, still centred on the point. A size of 0 gives an empty rectangle at (100, 50). The point still gets its draw implementation and still goes through dealDataPointLabelBounds, so labels and the series path are not affected. I update the comment above the marker so it describes a square of side markerSize rather than a fixed 10.

For edge cases, a negative side would give a rectangle with negative width, and NaN would spread through the shape. The setter rejects both with an IllegalArgumentException and accepts zero and any positive value. I use double rather than int so fractional sizes stay exact, since the point coordinates are already floats that get widened. Callers that build an XYScatterPlotGlyph and only call setCurve never touch the new setter, so they keep the 10 by 10 markers. clone goes through super.clone, which probably ends in a field-by-field copy, so a primitive field should carry over without further work. That is worth checking in a test. XYScatterPlot would have to pass a size through install4PlotGlyph before users could set it from the chart model. That is a separate step and not part of this file.

A test should lay out a series with the default size and confirm the 95/45/10/10 rectangle for a point at (100, 50). It should then set the size to 6 and expect 97/47/6/6. It should check that 0 is accepted and that -1 and NaN throw. It should also confirm that a cloned glyph keeps the size that was set.

@@ -24,7 +24,9 @@
  */
 public class XYScatterPlotGlyph extends XYPlotGlyph {
 	private static final long serialVersionUID = 64495889773358205L;
+	private static final double DEFAULT_MARKER_SIZE = 10;
 	private boolean isCurve = false;
+	private double markerSize = DEFAULT_MARKER_SIZE;
 
 	/**
 	 * 组织DataPointGlyph
@@ -113,9 +115,10 @@
 
 				MarkerGlyph markerGlyph = new MarkerGlyph();
 				markerGlyph.dealCondition4Line(getConditionCollection(), dp);
-				// The marker is a 10 by 10 square centred on the point. A point at x 100 covers x
-				// 95 to 105.
-				markerGlyph.setShape(new Rectangle2D.Double(afX - 5, afY - 5, 10, 10));
+				// The marker is a square of side markerSize centred on the point. With the default
+				// size 10, a point at x 100 covers x 95 to 105.
+				double half = markerSize / 2;
+				markerGlyph.setShape(new Rectangle2D.Double(afX - half, afY - half, markerSize, markerSize));
 				dp.setDrawImpl(markerGlyph);
 
 				dealDataPointLabelBounds(dp, totalLineGlyph, index);
@@ -146,6 +149,25 @@
 		return isCurve;
 	}
 
+	/**
+	 * 设置数据点标记的边长
+	 * @param markerSize 标记边长，不能为负数
+	 */
+	public void setMarkerSize(double markerSize) {
+		if (markerSize < 0 || Double.isNaN(markerSize)) {
+			throw new IllegalArgumentException("markerSize must be a non-negative number: " + markerSize);
+		}
+		this.markerSize = markerSize;
+	}
+
+	/**
+	 * 数据点标记的边长
+	 * @return 标记边长，默认10
+	 */
+	public double getMarkerSize() {
+		return markerSize;
+	}
+
 
 	public boolean equals(Object obj) {
 		if(!(obj instanceof XYScatterPlotGlyph)) {
